Several of the bike, park-and-ride and notification tests stop after the first action on a screen. Each day, the delays option and a line are tapped once, a saved week is never opened again, and a recreated notification client is never saved to a second time. A control that only ever switches on, or a saved week that is not loaded back, would still pass.

Please cover what happens next: a second tap, a second selection on the bike map, a refresh, and a second visit after saving. Every existing check must keep its strength.

The settings test taps Monday, Friday and the delays control once each, saves, and reads the recorded request. It proves that a tap can switch something on. It does not prove that the control is a toggle, because a handler that always writes true sends exactly the same body. The grid test has the same shape: line 23 is tapped once, the tram header once, and everything asserted afterwards is either on or never touched.

A concrete input makes the gap plain. With one tap on Monday and one on Friday, the active days in the request are Monday and Friday whether the handler toggles or only sets. If Monday gets a second tap, a toggling screen sends only Friday, while a set-only screen still sends Monday and Friday. Under the present lines both screens pass; with the second tap included, only the toggling one does.

The next gap is the way back from the server. The settings test ends once it has inspected the sent body, so nothing shows that a saved week is read in again. I want a test that saves 07:30 with Monday and Friday, opens the screen a second time, waits for 07:30 to appear, taps Monday and saves once more. The second request should have Friday alone as its active day and still start at 07:30:00.

That second tap on Monday is deliberate. Saving an untouched screen would be a weak check, because an identical body could come from almost anywhere, including the request already on record. If the reopened screen lost the stored days and started blank, tapping Monday would switch it on and the request would list Monday alone. Expecting only Friday therefore proves both that Monday was loaded as on and that Friday survived without being touched.

These cases need the same steps as the existing settings test: tap some views and idle the looper, confirm a time in the picker, save and wait for the activity to finish, then unpack the body string inside the recorded request. Writing that out three times would bury the differences that matter. I move the steps into small private helpers and let the existing test use them. It keeps its own opening, since that part also reads the service name through its local text function.

The existing assertions have to survive that move intact. The PUT check goes into the helper that saves and returns the body, so every save through the screen is now held to it. The count of seven days and the shared window go into one helper that takes the expected start. For the existing test the start is 07:30:00 and the end stays 09:00:00, exactly what is asserted today. The active and delays flags stay in the test itself.

For the second-tap case I leave the picker alone, so the expected start is 07:00:00. That follows from the 07:00 the screen shows before anything is chosen and from the seconds added on sending. It assumes all seven stored days begin at 07:00, which is probably so, since the screen shows a single start time. If it turns out otherwise, that is worth knowing as well.

In the grid, the obvious way to express off would be to negate the present on check. As a wait condition that is too generous: the check looks only at cells currently laid out, so while the grid rebinds and holds no matching cell, not on is true at once. I want off to require at least one laid-out cell for the line and none of them in the enabled colour. The two existing negative assertions, on lines 7 and 32, keep their present form, because I cannot be sure those cells are laid out at that moment.

Both grid tests need the same lookups, so I gather them in a small private class built around the activity. The on check keeps its any semantics, so a line number appearing in more than one cell is judged as it is now. The header lookup also stays the same: visible cells without a number view, counted in mode order, with the tram header at index 1.

The new grid case taps 23 twice, then the tram header twice, and finally line 7 alone. After the first header tap, 7 and 23 are both on; after the second, both are off. The last tap should light 7 and leave 23 dark, which guards against a header that keeps its whole mode tied together. Line 32 should remain off after the header taps, as in the existing test.

On the bike map the missing step is a second selection. The new case reads the widths of two location markers before any tap, selects the first, then the second. If both icons are 50 pixels wide, the first tap should give 70 and 50, and the second 50 and 70. A screen that forgets to shrink the earlier marker would give 70 and 70. I pick the second marker by its tag, so I do not depend on another location's name.

The same case then presses back twice. The first press should hide the sheet and keep the activity open; the second should finish it. Both the resizing on reselection and the leaving on the second press are what the screen probably does, and I have to check them by running the test. Opening the map and waiting for two shapes and five locations is needed twice, so it becomes a helper and the existing test calls it.

The park-and-ride refresh already checks that one site marker remains after pausing and resuming. It does not look at what the screen says afterwards. I record the description, hours, fare, total places and distance before the pause and compare them after the refresh, and I also count the stop marker again. I leave out the available places, because the present test accepts either 25 or 100 there, so that figure may legitimately differ between fetches.

Finally, the repository test ends when the server has lost its client and the save falls back to a POST. If the repository failed to keep the identifier from that second POST, every later save would create another client and this test would not notice. One more save should be a PUT with a numeric id, matching the pattern already used after the first creation. Since these are all checks on behaviour, nothing in the app changes; a failure here would mean a real defect in the app or a wrong assumption of mine about the test server.

@@ -6,7 +6,8 @@
  * server user data first, and removes the map and any location fix afterwards, so markers and
  * account state never carry over. Asynchronous work is awaited through settle, which advances
  * main-looper time until a condition holds. Server-side effects are read back through lastCall,
- * and tests that need an account call loggedIn before opening a screen.
+ * and tests that need an account call loggedIn before opening a screen. Controls that select or
+ * toggle are also followed past the first tap, through a second tap or a second visit.
  */
 package nl.selvoto.travelguide.bikes
 
@@ -132,16 +133,22 @@
      */
     private fun iconOf(m: FakeGoogleMaps.FakeMarker) = m.iconValue().arg as Bitmap
 
-    @Test
-    fun bikeMapShowsZonesAndClusteredTintedLocationsAndOpensTheOperatorSheet() {
-        // as the departures list's bike row starts it
+    /**
+     * Opens the bike map at STADHUIS, as the departures list's bike row does, and waits for both
+     * kinds of content: two non-marker shapes for the zones and at least five location markers.
+     */
+    private fun bikeMap(): BikeLocationActivity {
         val intent = Intent(context, BikeLocationActivity::class.java).putExtra(BikeLocationActivity.EXTRA_LAT_LNG, STADHUIS)
         // setup() takes the activity through create, start and resume, so the map and the first
         // location fetch are started here.
         val activity = Robolectric.buildActivity(BikeLocationActivity::class.java, intent).setup().get()
-        // Waits for both kinds of content: two non-marker shapes for the zones and at least five
-        // location markers.
         settle("zones and locations") { FakeGoogleMaps.lastMap()?.otherShapes?.size == 2 && located().size >= 5 }
+        return activity
+    }
+
+    @Test
+    fun bikeMapShowsZonesAndClusteredTintedLocationsAndOpensTheOperatorSheet() {
+        val activity = bikeMap()
 
         val station = located().first { (it.tagValue() as RentalLocation).name == "Stadhuis" }
         val normal = iconOf(station)
@@ -178,6 +185,35 @@
         // Zoom 14 is far enough out for markers to merge. An untagged marker appears as the
         // cluster, and fewer than five location markers remain.
         settle("a cluster") { markers().any { it.tagValue() == null } && located().size < 5 }
+    }
+
+    @Test
+    fun selectingAnotherLocationMovesTheSelectionAndASecondBackPressLeavesTheMap() {
+        val activity = bikeMap()
+        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bikeLocationBottomSheet))
+        val first = located().first()
+        val second = located().first { it.tagValue() != first.tagValue() }
+        // Both widths are read before any tap, while neither marker is enlarged.
+        val firstWidth = iconOf(first).width
+        val secondWidth = iconOf(second).width
+
+        FakeGoogleMaps.lastMap()!!.clickMarker(first)
+        settle("the sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals((firstWidth * 1.4).toInt(), iconOf(first).width)
+        assertEquals(secondWidth, iconOf(second).width)
+
+        // Only one marker is enlarged at a time, so the first one shrinks again.
+        FakeGoogleMaps.lastMap()!!.clickMarker(second)
+        settle("the selection to move") { iconOf(second).width == (secondWidth * 1.4).toInt() }
+        assertEquals(firstWidth, iconOf(first).width)
+        settle("the second sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+
+        activity.onBackPressed()
+        settle("the sheet to hide") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(secondWidth, iconOf(second).width)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        settle("the map to close") { activity.isFinishing }
     }
 
     @Test
@@ -278,9 +314,14 @@
 
         // Pausing and resuming fetches the site again. The old marker must be removed rather than
         // left beside the new one, so exactly one site marker remains.
+        val shown = listOf(R.id.description, R.id.openingsHours, R.id.tariff, R.id.places, R.id.distance)
+            .associateWith { text(it) }
         controller.pause().resume()
         settle("the refreshed site") { FakeGoogleMaps.lastMap()!!.markers.count { it.removed } == 1 }
         assertEquals(1, siteMarkers().size)
+        // The refresh leaves the stop marker single and the site's fixed details as they were.
+        assertEquals(1, markers().count { it.iconValue().kind == "fromResource" })
+        shown.forEach { (id, before) -> assertEquals(before, text(id)) }
     }
     /**
      * Logs in with the server's test account and waits for the asynchronous callback. It fails
@@ -298,6 +339,89 @@
      */
     private fun settingsScreen() = Robolectric.buildActivity(NotificationsSettingsActivity::class.java,
         Intent(context, NotificationsSettingsActivity::class.java)).setup().get()
+
+    /**
+     * Opens the settings screen and waits until it shows the start time of the stored week.
+     */
+    private fun settingsShowing(startTime: String): NotificationsSettingsActivity {
+        val activity = settingsScreen()
+        settle("a week starting at $startTime") {
+            activity.findViewById<TextView>(R.id.notificationStartTime).text.toString() == startTime
+        }
+        return activity
+    }
+
+    /**
+     * Clicks the views in turn. Idling the looper after each click lets it take effect before the
+     * next one.
+     */
+    private fun tap(activity: NotificationsSettingsActivity, vararg ids: Int) = ids.forEach {
+        activity.findViewById<View>(it).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseStart(activity: NotificationsSettingsActivity, hour: Int, minute: Int) {
+        activity.findViewById<View>(R.id.notificationStartTime).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Saves and returns the body that was sent. The activity finishes once the save completes, so
+     * isFinishing marks the end of the request. The body arrives as a JSON string inside the
+     * recorded request and is parsed a second time.
+     */
+    private fun savedBody(activity: NotificationsSettingsActivity): JSONObject {
+        tap(activity, R.id.saveChanges)
+        settle("the save") { activity.isFinishing }
+        val sent = JSONObject(lastCall("/ump/notificationclients"))
+        assertEquals("PUT", sent.getString("method"))
+        return JSONObject(sent.getString("body"))
+    }
+
+    private fun daysOf(body: JSONObject) = body.getJSONArray("notificationSchedules")
+        .let { week -> (0 until week.length()).map { week.getJSONObject(it) } }
+
+    private fun activeDays(body: JSONObject) =
+        daysOf(body).filter { it.getBoolean("active") }.map { it.getString("dayOfWeek") }
+
+    /**
+     * All seven days are sent, active or not, and share one window that ends at 09:00:00.
+     */
+    private fun assertWindow(start: String, body: JSONObject) {
+        assertEquals(7, daysOf(body).size)
+        assertTrue(daysOf(body).all { it.getString("startTime") == start && it.getString("endTime") == "09:00:00" })
+    }
+
+    /**
+     * Reads and taps the detours grid. Only cells currently laid out as children are seen, so
+     * these checks cover visible cells only.
+     */
+    private inner class DetourGrid(activity: NotificationsSettingsActivity) {
+        private val grid = activity.findViewById<RecyclerView>(R.id.detoursRecyclerView)
+
+        private fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Header cells have no lineNumber view and never match a line.
+        private fun number(cell: View): TextView? = cell.findViewById<TextView>(R.id.lineNumber)
+        private fun cellsOf(line: String) = cells().filter { number(it)?.text?.toString() == line }
+
+        fun shows(line: String) = cellsOf(line).isNotEmpty()
+        // A line counts as on when its number cell's background has the enabled-notifications
+        // colour.
+        fun on(line: String) = cellsOf(line).any {
+            (number(it)!!.background as ColorDrawable).color ==
+                ContextCompat.getColor(context, R.color.line_notifications_enabled)
+        }
+        // A line that is not laid out is neither on nor off.
+        fun off(line: String) = shows(line) && !on(line)
+
+        fun tapLine(line: String) = cellsOf(line).first().performClick()
+        // modes run subway, tram, bus, ferry
+        fun tapHeader(index: Int) =
+            cells().filter { number(it) == null && it.visibility == View.VISIBLE }[index].performClick()
+    }
 
     @Test
     fun profileMenuOpensTheLoginGateWhoseButtonOpensTheProfileScreen() {
@@ -324,37 +448,48 @@
         // has loaded the stored week.
         settle("the server's week") { text(R.id.notificationStartTime) == "07:00" }
         assertEquals("MijnRET", text(R.id.serviceName))
-        activity.findViewById<View>(R.id.notificationText).performClick() // switch on
-        activity.findViewById<View>(R.id.notificationStartTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Choosing 07:30 and confirming sets the start time sent for every day.
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Clicks Monday, Friday and actualSetting in turn. Idling the looper after each click lets
-        // it take effect before the next one.
-        listOf(R.id.monday, R.id.friday, R.id.actualSetting).forEach {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        activity.findViewById<View>(R.id.saveChanges).performClick()
-        // The activity finishes once the save completes, so isFinishing marks the end of the
-        // request.
-        settle("the save") { activity.isFinishing }
-
-        // The body arrives as a JSON string inside the recorded request and is parsed a second
-        // time below.
-        val sent = JSONObject(lastCall("/ump/notificationclients"))
-        assertEquals("PUT", sent.getString("method"))
-        val body = JSONObject(sent.getString("body"))
+        tap(activity, R.id.notificationText) // switch on
+        // Choosing 07:30 and confirming sets the start time sent for every day.
+        chooseStart(activity, 7, 30)
+        tap(activity, R.id.monday, R.id.friday, R.id.actualSetting)
+
+        val body = savedBody(activity)
         assertTrue(body.getBoolean("active") && body.getBoolean("ovUnexpectedDelays"))
-        // All seven days are sent, with only Monday and Friday active. Every day shares the
-        // 07:30:00 to 09:00:00 window, with seconds appended.
-        val days = (0 until body.getJSONArray("notificationSchedules").length())
-            .map { body.getJSONArray("notificationSchedules").getJSONObject(it) }
-        assertEquals(7, days.size)
-        assertEquals(listOf("Monday", "Friday"), days.filter { it.getBoolean("active") }.map { it.getString("dayOfWeek") })
-        assertTrue(days.all { it.getString("startTime") == "07:30:00" && it.getString("endTime") == "09:00:00" })
+        assertEquals(listOf("Monday", "Friday"), activeDays(body))
+        assertWindow("07:30:00", body)
+    }
+
+    @Test
+    fun aSecondTapTakesADayAndTheDelaysOutAgain() {
+        loggedIn()
+        val activity = settingsShowing("07:00")
+        tap(activity, R.id.notificationText, R.id.monday, R.id.friday, R.id.actualSetting)
+        tap(activity, R.id.monday, R.id.actualSetting)
+
+        val body = savedBody(activity)
+        assertTrue(body.getBoolean("active"))
+        assertFalse(body.getBoolean("ovUnexpectedDelays"))
+        assertEquals(listOf("Friday"), activeDays(body))
+        // No time was chosen, so the stored window goes back as it came.
+        assertWindow("07:00:00", body)
+    }
+
+    @Test
+    fun aSavedWeekIsTheStartingPointOfTheNextVisit() {
+        loggedIn()
+        val first = settingsShowing("07:00")
+        tap(first, R.id.notificationText)
+        chooseStart(first, 7, 30)
+        tap(first, R.id.monday, R.id.friday, R.id.actualSetting)
+        savedBody(first)
+
+        // Had the stored days been lost, this tap would switch Monday on and leave Friday off.
+        val second = settingsShowing("07:30")
+        tap(second, R.id.monday)
+        val body = savedBody(second)
+        assertTrue(body.getBoolean("active") && body.getBoolean("ovUnexpectedDelays"))
+        assertEquals(listOf("Friday"), activeDays(body))
+        assertWindow("07:30:00", body)
     }
 
     @Test
@@ -380,30 +515,44 @@
         // POST.
         TransitStandIn.resetUserData()
         assertEquals("POST /ump/notificationclients", save())
+        // The recreated client is kept like the first one, so the save after it updates again.
+        val updatedAgain = save()
+        assertTrue(updatedAgain, updatedAgain.matches(Regex("PUT /ump/notificationclients/\\d+")))
     }
 
     @Test
     fun tappingALineOrAModeHeaderSwitchesTheirNotifications() {
         loggedIn()
-        val activity = settingsScreen()
-        val grid = activity.findViewById<RecyclerView>(R.id.detoursRecyclerView)
-        // Only cells currently laid out as children are seen, so these checks cover visible cells
-        // only.
-        fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // A line counts as on when its number cell's background has the enabled-notifications
-        // colour. Header cells have no lineNumber view and never match.
-        fun on(line: String) = cells().any {
-            val number = it.findViewById<TextView>(R.id.lineNumber)
-            number?.text?.toString() == line && (number.background as ColorDrawable).color ==
-                ContextCompat.getColor(context, R.color.line_notifications_enabled)
-        }
-        settle("the grid") { cells().any { it.findViewById<TextView>(R.id.lineNumber)?.text?.toString() == "23" } }
-        cells().first { it.findViewById<TextView>(R.id.lineNumber)?.text?.toString() == "23" }.performClick()
-        settle("line 23 on") { on("23") }
-        assertFalse(on("7"))
-        // the tram header (modes run subway, tram, bus, ferry) switches every tram line on
-        cells().filter { it.findViewById<View>(R.id.lineNumber) == null && it.visibility == View.VISIBLE }[1].performClick()
-        settle("all trams on") { on("7") && on("23") }
-        assertFalse(on("32"))
+        val grid = DetourGrid(settingsScreen())
+        settle("the grid") { grid.shows("23") }
+        grid.tapLine("23")
+        settle("line 23 on") { grid.on("23") }
+        assertFalse(grid.on("7"))
+        // the tram header switches every tram line on
+        grid.tapHeader(1)
+        settle("all trams on") { grid.on("7") && grid.on("23") }
+        assertFalse(grid.on("32"))
+    }
+
+    @Test
+    fun aSecondTapSwitchesALineOrAWholeModeOffAgain() {
+        loggedIn()
+        val grid = DetourGrid(settingsScreen())
+        settle("the grid") { grid.shows("23") }
+        grid.tapLine("23")
+        settle("line 23 on") { grid.on("23") }
+        grid.tapLine("23")
+        settle("line 23 off") { grid.off("23") }
+
+        grid.tapHeader(1)
+        settle("all trams on") { grid.on("7") && grid.on("23") }
+        grid.tapHeader(1)
+        settle("all trams off") { grid.off("7") && grid.off("23") }
+        assertFalse(grid.on("32"))
+
+        // After the header, a line still switches on its own.
+        grid.tapLine("7")
+        settle("line 7 on") { grid.on("7") }
+        assertFalse(grid.on("23"))
     }
 }
